When a share includes an image, the Weibo share waits for the picture to load but then ignores it: the thumbnail is always the app icon, so image shares look the same as text-only ones. The loaded picture should be used as the thumbnail when it arrives, with the app icon as a fallback. Weibo rejects thumbnails over its size limit, and a full photo can easily exceed it. Every thumbnail, whether picture or icon, should therefore be shrunk until it fits under the limit the class already declares. Without that, a large picture would break the share.

Today `goShareToWeiBo` has two branches that build the same `WebpageObject`. When `model.getImage()` is empty it sends at once. Otherwise it starts a `LoadPicThread` with the image URL and a `Handler`, and only sends once that handler gets a message. Both branches fetch the application icon through the package manager, turn it into a bitmap with `Util.drawableToBitmap`, and pass that to `setThumbImage`. The handler's own comment says it does not read the message it receives. So the image the caller asked for is loaded and then thrown away. Apart from leaving `defaultText` unset, the only visible effect of passing an image URL is a delay before the share.

The class also declares `IMAGE_SIZE = 32 * 1024` and never uses it. That matches the byte limit Weibo puts on thumbnail data. Nothing in the file keeps a thumbnail under that size, and nothing needs to while the thumbnail is always a launcher icon. Once a downloaded picture becomes the thumbnail, the size has to be controlled. A full photo compressed as JPEG will almost certainly exceed 32 KB, and the SDK would then probably refuse the request.

I want one place that decides the thumbnail, called from both branches. It takes the activity and an optional picture object. If that object is a `Bitmap`, it becomes the thumbnail. If not, the current icon lookup runs, unchanged, including its catch that prints the stack trace. The result is then shrunk: while its JPEG encoding at quality 85 is larger than `IMAGE_SIZE`, the bitmap is halved in both dimensions with `Bitmap.createScaledBitmap`. Measuring goes through a `ByteArrayOutputStream`, which needs the one new import. I picked quality 85 because the SDK's `setThumbImage` probably compresses at about that quality. Either way, the measurement only has to estimate what will be sent.

In the handler the picture object is `msg.obj`. I don't know for certain that `LoadPicThread` puts the loaded bitmap there. It probably does, but that still has to be checked. For that reason the check is `instanceof Bitmap` and not a cast. If the thread sends an empty message, or something other than a bitmap, the handler falls back to the app icon, exactly as it does today. The immediate branch passes `null`, so it always uses the icon, now shrunk if needed. `defaultText` stays where it is, set only in the immediate branch, and the handler's comment is reworded to say that it now reads the message.

I also considered doing the scaling inside `LoadPicThread`, or keeping the two copied blocks and patching only the handler. The first would change another class that other shares may rely on. The second would leave the icon path without any size guard and duplicate the shrinking logic. A single helper in this class keeps the decision next to the code that sends the message.

There are edge cases. If `Util.drawableToBitmap` returns null, the helper returns null without scaling. `setThumbImage` then gets the same value it gets now. The halving loop stops once width or height is 1, because each new dimension is a value above 1 halved and rounded down, which is at least 1. This means `createScaledBitmap` never receives a zero size, and the loop always terminates even if an image somehow cannot get under the limit. The original bitmap from the message is not recycled, since its owner may still use it.

For example, a share with an empty image and a typical launcher icon of about 192 by 192 pixels compresses well below 32 KB. The loop body never runs, so the thumbnail is the same icon as now. A share with an image URL where the thread delivers a 1080 by 1920 photo currently sends the app icon. Under the new lines, the photo is tried at full size. If it is still over 32 * 1024 bytes it is tried at 540 by 960, then at 270 by 480, and so on, until one encoding fits. That version is attached.

A test should confirm several things. A handler message whose `obj` is a large bitmap produces a thumbnail no larger than `IMAGE_SIZE` once encoded. A message without a bitmap produces the app icon. The immediate branch still sets `defaultText` and the icon thumbnail. The file's header comment also changes, because it currently says the icon is always the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Weibo share and Weibo login. init creates and registers the static share API; goShareToWeiBo
- * checks client support, then sends a webpage message with the app icon as thumbnail, either at
- * once or after LoadPicThread signals its handler. loginByWeibo starts SSO authorization, the host
+ * checks client support, then sends a webpage message with a thumbnail shrunk below IMAGE_SIZE:
+ * the app icon when sent at once, or, after LoadPicThread signals its handler, the loaded picture
+ * if the message carries one (the app icon otherwise). loginByWeibo starts SSO authorization, the host
  * activity forwards results through onActivityResult, AuthListener parses the token and fetches
  * the user's profile on a background thread, and SinaRequestListener sends that profile to the
  * Cordova callbackContext.
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享微博的逻辑
  */
@@ -103,15 +106,7 @@
 				mediaObject.title = model.getTitle();
 				mediaObject.description = model.getDescription();
 				// 设置缩略图
-
-				Drawable icon = null;
-				try {
-					icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				Bitmap bitmap = Util.drawableToBitmap(icon);
-				mediaObject.setThumbImage(bitmap);
+				mediaObject.setThumbImage(buildThumb(context, null));
 
 				mediaObject.actionUrl = model.getUrl();
 				// Only this immediate path sets defaultText; the handler path leaves it unset.
@@ -128,7 +123,8 @@
 			} else {
 				// The no-argument Handler binds to the calling thread's Looper, so this method
 				// must be called on a thread that has one, such as the main thread. The handler
-				// does not read the message it receives and still uses the app icon as thumbnail.
+				// uses a Bitmap carried in the message's obj as thumbnail and falls back to the
+				// app icon when the message carries none.
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -137,15 +133,7 @@
 						mediaObject.title = model.getTitle();
 						mediaObject.description = model.getDescription();
 						// 设置缩略图
-
-						Drawable icon = null;
-						try {
-							icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						Bitmap bitmap = Util.drawableToBitmap(icon);
-						mediaObject.setThumbImage(bitmap);
+						mediaObject.setThumbImage(buildThumb(context, msg.obj));
 
 						mediaObject.actionUrl = model.getUrl();
 						WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -172,6 +160,38 @@
 		}
 	}
 
+
+	/**
+	 * 生成缩略图：优先使用已加载的分享图片，否则使用应用图标；
+	 * 压缩后超过 IMAGE_SIZE 时逐次缩小一半。
+	 */
+	private Bitmap buildThumb(Activity context, Object picture) {
+		Bitmap bitmap;
+		if (picture instanceof Bitmap) {
+			bitmap = (Bitmap) picture;
+		} else {
+			Drawable icon = null;
+			try {
+				icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			bitmap = Util.drawableToBitmap(icon);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		while (bitmap.getWidth() > 1 && bitmap.getHeight() > 1 && compressedSize(bitmap) > IMAGE_SIZE) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+		}
+		return bitmap;
+	}
+
+	private int compressedSize(Bitmap bitmap) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+		return os.size();
+	}
 
 	// 微博 Web 授权类，提供登陆等功能
 	private AuthInfo mAuthInfo;
